The partner list can end up showing the wrong records. A late answer from an earlier request is still shown: an old next page can be appended to a list that was just reloaded with new filters. Two quick load-more calls fetch the same page twice and append it twice. A load-more with filter arguments different from the shown pages appends a page of another list. The list should only reflect the latest request, ignore load-more while one is pending, and start again from page 1 when the filters of a load-more do not match the shown pages.

The presenter keeps one piece of paging state, `pageIndex`, which is the last page that loaded successfully. `loadPartnerList` always calls `getDistList(1, ...)`, and `loadMorePartnerList` calls `getDistList(pageIndex + 1, ...)`. In `onSuccess` the observer stores the page it asked for and, when a view is attached, either replaces the list for page 1 or appends for later pages. It then sets `setCanLoadMore` by comparing the total with `pageIndex*PAGE_SIZE`. Every response is handled the same way, whenever it arrives and whatever request it belongs to.

That is the root of three problems. First, nothing ties a response to the request that is current now. Suppose page 1 for keyword "x" is shown and a load-more for page 2 is in flight. The user types keyword "a", and the screen calls `loadPartnerList`. If the new page 1 answers first, the list is replaced correctly. Then the old page 2 arrives. It is appended to the "a" list, `pageIndex` jumps to 2, and `setCanLoadMore` is computed from the old total. The next load-more then asks for page 3 of "a" and skips page 2 entirely.

Second, nothing stops a second load-more while the first is pending. Both read the same `pageIndex`, because it only moves in `onSuccess`, so both request `pageIndex + 1`. With a total of 12 and page 1 shown, two quick scroll events each request page 2. Each response appends the same 2 records, and the list shows 14 rows for 12 records.

Third, the file's own comment asks callers to pass the same filter arguments to both calls, but nothing enforces it. A load-more with a changed `cid` or `keyword` simply appends that filter's page 2 under the first filter's page 1.

I want the presenter to own the paging consistency instead of relying on the activity's timing. The plan has three parts. Each list request gets a serial number, and a response whose number is no longer the latest is dropped. A `loading` flag is true while the latest request is pending, and `loadMorePartnerList` does nothing while it is set. The filter arguments of the last successful page are remembered, so a load-more whose arguments differ is turned into a page 1 request, which replaces the list instead of mixing two lists.

The serial goes in `getDistList`, captured as a final local before the model call. In both `onSuccess` and `onError` the observer compares it with `requestSerial` and returns early when a newer request exists. In `onError` I still call `super.onError` first. The base observer probably does shared handling, such as messages or session expiry, that should not depend on whether the answer is stale. Only the view callback and the `loading` reset are skipped. A stale response must not clear `loading`, because by then the flag belongs to the newer request.

`loadPartnerList` is deliberately not held back by `loading`. A refresh or filter change must always win, and bumping the serial already makes any pending answer harmless. This also gives a way out of a stuck flag. If a callback never runs, `loading` stays true and load-more is blocked. The next refresh issues a new request and recovers. I accept that rather than trying to hook completion events of the base observer. Whether it reports disposal in some other way still has to be checked.

I thought about rejecting a mismatching load-more outright, or quietly using the stored filters instead of the passed ones. Rejecting leaves the user at the end of a list that will never grow. Using the stored filters would ignore what the screen asked for, and it would need a different method shape. Restarting at page 1 with the passed arguments honours the request and keeps the rule that page 1 replaces. The signatures of `loadMorePartnerList` and `loadPartnerList` stay as they are, so the activities that build this presenter keep compiling and calling it the same way.

The filters are recorded in `onSuccess`, together with `pageIndex`, and not when the request starts. That keeps the existing promise that `pageIndex` is set only in `onSuccess`, so a failed load-more retries the same page. It also keeps the stored filters consistent with the stored page. If a page 1 request for new filters fails, the stored filters are still the old ones. A later load-more with the new filters does not match them and becomes a page 1 request, instead of asking for `pageIndex + 1` of the new filter.

In `loadMorePartnerList` the `loading` check comes before the filter check. Otherwise a load-more with the new filters, arriving while a page 1 request for those filters is still pending, would see a mismatch and send a second page 1. The comparison is a small null-safe string equality written in the file, to avoid depending on API levels. Null and empty string count as different filters. A caller that alternates between them would cause a restart at page 1, which is safe but worth knowing.

The initial state works without special casing. Before anything loads, the stored filters are null and `pageIndex` is 0. A load-more with all-null arguments matches and asks for page 0 + 1, which is page 1 and goes to `showPartnerList`. A load-more with any non-null argument mismatches and also asks for page 1. Either way the first page replaces the list.

Back to the examples. With a total of 12, page 1 shown and two quick load-mores, the first sets `loading` and asks for page 2. The second returns at once. Page 2 appends 2 records, `pageIndex` becomes 2, and 12 > 20 is false, so load-more stops with 12 rows. In the keyword case, `loadPartnerList` for "a" bumps the serial while old page 2 is pending. When old page 2 arrives, its serial no longer matches and it is dropped. The list holds only "a" page 1, `pageIndex` is 1 and the filters are those of "a".

The fields are plain, unsynchronised members. That is fine as long as the observers deliver on the main thread, which is probably the case for this base observer. The three one-shot lookups are untouched. So are `PAGE_SIZE`, the `setCanLoadMore` formula and the page 1 versus append rule. I update the class header, the `pageIndex` comment and the `loadPartnerList` comment so they describe stale dropping, the pending guard and the filter restart.

A test with a fake model that holds observers and answers them out of order should pin down the behaviour. An older response must produce no view call after a newer request was made. A second load-more while one is pending must reach the model zero times. A load-more with a different keyword must request page 1 and call `showPartnerList`. A failed load-more must be retried for the same page, and a stale error must not call `onErrorData`.

@@ -2,8 +2,11 @@
  * Drives the partner screen: a paged partner list plus three one-shot lookups for account, bind
  * info and the classify list. Each call goes to the model with an observer that reports to the
  * view only while one is attached. The list pages by ten: loadPartnerList fetches page 1 and
- * replaces the list, and loadMorePartnerList fetches the next page and appends it. Pass the same
- * filter arguments to both calls so that appended pages match the first.
+ * replaces the list, and loadMorePartnerList fetches the next page and appends it. Only the
+ * latest list request is reported to the view; an earlier one that answers late is dropped. A
+ * load-more while a list request is still pending is ignored, and a load-more whose filter
+ * arguments differ from those of the pages already shown starts again from page 1 instead of
+ * appending a page of another filter.
  */
 package com.app.ruilanshop.ui.partner;
 
@@ -26,9 +29,26 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Last page that loaded successfully. It is set only in onSuccess, so a failed load-more
-     * retries the same page.
+     * retries the same page. Responses overtaken by a newer request never set it.
      */
     private int pageIndex;
+    /**
+     * Number of the latest list request. Each response compares its own number against it, so
+     * one that has been overtaken by a newer request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Filter arguments of the pages that loaded successfully, used to check that a load-more
+     * continues the same list.
+     */
+    private String loadedCid;
+    private String loadedCompanyId;
+    private String loadedOrderStr;
+    private String loadedKeyword;
 
     PartnerPresenter(Context context) {
         super(context);
@@ -40,12 +60,23 @@
     }
 
     private void getDistList(int pageIndex, String cid, String companyId,String orderStr,String keyword) {
+        final int serial = ++requestSerial;
+        loading = true;
         mModel.getDistList(pageIndex,PAGE_SIZE, cid, companyId, orderStr,keyword,new BaseObserver<UnionAppResponse<BasePageDataBean<PartnerBean>>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<PartnerBean>> result) {
+                if (serial != requestSerial) {
+                    // A newer list request has been made since; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 // Stores the requested page rather than incrementing. A fresh loadPartnerList
                 // after scrolling therefore resets paging to 1.
                 PartnerPresenter.this.pageIndex = pageIndex;
+                loadedCid = cid;
+                loadedCompanyId = companyId;
+                loadedOrderStr = orderStr;
+                loadedKeyword = keyword;
                 if (mView != null) {
                     if (pageIndex == 1) {
                         mView.showPartnerList(result.getData().getRecords());
@@ -61,6 +92,10 @@
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     mView.onErrorData(msg);
                 }
@@ -69,11 +104,31 @@
     }
 
     public void loadMorePartnerList(String cid, String companyId,String orderStr,String keyword) {
+        if (loading) {
+            // The pending request will report its own page; asking again would fetch it twice.
+            return;
+        }
+        if (!isLoadedFilter(cid, companyId, orderStr, keyword)) {
+            // The pages shown belong to other filters (or none has loaded yet), so appending
+            // would mix two lists. Start over at page 1, which replaces the list.
+            getDistList(1, cid, companyId, orderStr,keyword);
+            return;
+        }
         getDistList(pageIndex + 1, cid, companyId, orderStr,keyword);
     }
 
+    private boolean isLoadedFilter(String cid, String companyId,String orderStr,String keyword) {
+        return sameText(loadedCid, cid) && sameText(loadedCompanyId, companyId)
+                && sameText(loadedOrderStr, orderStr) && sameText(loadedKeyword, keyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Always requests page 1, so the view replaces its list instead of appending.
+     * Always requests page 1, so the view replaces its list instead of appending. It is never
+     * held back by a pending request; that request's answer is dropped when it arrives.
      */
     public void loadPartnerList(int type,String cid, String companyId,String orderStr,String keyword){
         getDistList(1, cid, companyId, orderStr,keyword);
